Once tool states have built up, there is no way to start over. The only time the state map is seeded from the catalog is when the view model is constructed. If the executor's tools change underneath us, or stale install or sign-in progress lingers, the screen keeps showing old states. Entries for tool names outside the catalog also stay until the whole view model is thrown away. I want an explicit reset that drops pending work, returns every catalog tool to a fresh state and asks each for its status again. I also want a simple way to refresh every tool's status without resetting.

The view model builds its state exactly once. In the constructor it walks the catalog's cliTools, sizes a LinkedHashMap, puts a fresh SysToolState under each tool name, and wraps that map in a MutableStateFlow. After that the map only changes through updateTool, and every new value derives from the previous one: updateTool reads the current map, runs a handler on the tool's state, and swaps in a copy with that one entry replaced. Nothing ever discards accumulated state. Nothing puts a tool back to where it started or removes a name that was added along the way.

That gap shows in two ways. First, updateTool stores whatever tool name it is given. If the name is not in the map it starts from a fresh state and keeps the result. The map can therefore grow entries that the catalog never listed, while getTool hands out an unstored fresh state for the same unknown names. Second, per-tool progress lives in these states; the sign-in path probably stores a request id through updateTool. If the executor is reinstalled or its tools change, the screen keeps whatever was last written until the view model itself is cleared. The only teardown today is onCleared, which cancels pending requests but leaves the states alone.

What I want is a reset that does three things in order. It cancels every pending request through commands.cancelAll. It replaces the whole map with freshly seeded catalog states. Then it asks every catalog tool for its status again. Next to it I want a plain refresh that only sends a status request per catalog tool. The periodic sync job probably does that loop by hand today, and the reset needs the same loop.

Seeding must not be copied into a second place. I will move the capacity and catalog-walking logic out of the constructor into a private static helper that returns the new LinkedHashMap. The constructor then calls that helper, and so does the reset. The existing comments about capacity and repeated tool names move with the code unchanged, because the code they describe behaves as before. With three catalog tools the map is still created with capacity 16. If a tool name repeats, the later entry still wins.

For replacing the map I considered running the reset through updateTool, or a CAS loop of its own. Neither fits. updateTool works on one tool at a time and always keeps the other entries, which is the opposite of what a reset needs. A CAS loop is pointless when the new value does not depend on the old one. A plain setValue on the MutableStateFlow is enough. It also composes correctly with updateTool. If a handler is mid-flight when the reset lands, its compareAndSet against the old map fails, and it loops again. It then rebuilds from the fresh map, so the write lands on top of the reset state rather than being lost or resurrecting stale entries.

The order inside the reset matters. Cancelling first means results from the discarded generation of requests should not write into the new map. This is probably true as long as PendingRequests drops handlers it has cancelled, which still has to be checked. Swapping the map before sending new status requests means a fast reply cannot be overwritten by the reseed. Reusing the same PendingRequests after cancelAll assumes it stays usable, which nothing relies on today, since cancelAll is only called from onCleared. The status requests go through requestToolStatus, so completions still reach ToolStatusHandler with index 1 exactly as now. If that handler sees a change, it may request status again, which is unchanged behaviour.

Take a catalog of tools a, b and c, where updateTool was once called with x, and a has a stored sign-in request id. Today the map holds a, b, c and x, and a keeps its old progress indefinitely. After a reset the map holds exactly a, b and c, each equal to a new SysToolState of its own name. The old sign-in request has been cancelled, and three tool-status commands are in flight. Calling the refresh alone on the same starting map leaves all four entries as they are and sends three status requests, one each for a, b and c. It sends none for x, because x is not in the catalog.

Callers see nothing different unless they call the new methods. The public fields keep their names and types, so the UI still reads stateView. The action runnables still reach into stateFlow, commands, executorId and client, and the factory still constructs the view model with a client and an executor name. getTool still returns an unstored fresh state for unknown names. onCleared still only cancels. The comment at the top of the class describes the state map and its lifecycle, so it needs a sentence about the reset. Otherwise it would still claim that clearing is the only point where pending requests are cancelled.

The remaining edge cases are small. An empty catalog makes the reset produce an empty map of capacity 16 and send no requests. A catalog with a repeated tool name gets one map entry but two status requests from the refresh, because the refresh walks the catalog rather than the map. That matches what the sync job probably already does. I prefer the refresh to follow the catalog over the map keys, because the map can hold non-catalog names that the executor should not be asked about.

A test should pin down that a reset after arbitrary updates leaves the state value equal to the seeded map, with no extra keys and fresh states for every catalog tool. It should also check that a cancel-all happens before any new status request is started. The refresh should send exactly one tool-status command per catalog entry and leave the map untouched. A concurrency test that runs updateTool in parallel with a reset should confirm that the final map contains the catalog tools plus at most the tool written after the reset, never a stale pre-reset entry.

@@ -2,6 +2,8 @@
  * Keeps a map from CLI tool name to SysToolState in a state flow, exposed read-only as stateView,
  * and sends per-tool commands through PendingRequests. Results come back to ToolStatusHandler,
  * which writes into the same map. Clearing the view model cancels every pending request.
+ * A reset also cancels every pending request, then restores a fresh state for each catalog tool
+ * (dropping any other names) and asks every catalog tool for its status again.
  */
 package agent.catalog;
 
@@ -31,6 +33,13 @@
     public ToolSetupViewModel(ServiceClient serviceClient, String str) {
         this.client = serviceClient;
         this.executorId = str;
+        this.stateFlow = StateFlowKt.MutableStateFlow(catalogStates());
+        this.stateView = FlowKt.asStateFlow(this.stateFlow);
+        this.commands = new PendingRequests(this.client);
+
+    }
+
+    private static LinkedHashMap catalogStates() {
         Iterable iterable = ToolCatalog.cliTools;
         // Capacity comes from the cliTools size, or 10 when it is not a collection, raised to at
         // least 16; for example, 3 tools still get 16.
@@ -44,10 +53,7 @@
             // keeps one entry, the later one.
             inner.put(meta.tool, new SysToolState(meta.tool));
         }
-        this.stateFlow = StateFlowKt.MutableStateFlow(inner);
-        this.stateView = FlowKt.asStateFlow(this.stateFlow);
-        this.commands = new PendingRequests(this.client);
-
+        return inner;
     }
 
     public final SysToolState getTool(String toolName) {
@@ -74,6 +80,15 @@
         }
     }
 
+    public final void resetTools() {
+        // Pending installs, sign-ins and status checks belong to the states being discarded.
+        this.commands.cancelAll();
+        // The whole map is replaced, so names outside the catalog are dropped. An updateTool that
+        // races with this fails its CAS and retries against the fresh map.
+        this.stateFlow.setValue(catalogStates());
+        refreshAllTools();
+    }
+
     @Override
     public final void onCleared() {
         this.commands.cancelAll();
@@ -87,4 +102,14 @@
         this.commands.startRequest(request, handler);
     }
 
+    public final void refreshAllTools() {
+        // Walks the catalog rather than the map, so names that only updateTool added are not asked
+        // about; a repeated catalog name gets one request per occurrence.
+        Iterable iterable = ToolCatalog.cliTools;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            requestToolStatus(((SysToolMeta) it.next()).tool);
+        }
+    }
+
 }
